Choosing another mother language currently makes the list redraw every row at once. The chosen row jumps to the front with no visible movement, and rows that did not change are bound again too. Please make the switch update only what differs: the chosen row should move to its new place, only rows whose look changes should be redrawn, and the rest should keep their views. The list must hold its scroll position as it does today, so a newly chosen language stays visible at the top. The reported row count should also match the rows actually displayed.

updateCurrentSpeak rebuilds displaySpeakData and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate any of them. Yet a language switch is a small change: the matching entry goes to the front, the entry that was in front falls back, and at most those two swap their title color. The header comment even records the full redraw as the intended behaviour, so it has to change as well.

Take three groups with the motherLang values English, Spanish and French, with English current. displaySpeakData is then English, Spanish, French, and English is tinted. When French is chosen, the list becomes French, English, Spanish. Today that produces one data set notification, and all three rows are bound again. With a computed difference it becomes a move of French from position 2 to position 0, plus a change for French, which gains the theme color, and one for English, which loses it. Spanish has the same title and color as before, so it only shifts down and keeps its view. If English is passed again while it is already current, the difference is empty and no row is bound because of it.

I could issue notifyItemMoved and notifyItemChanged by hand, but that only works simply when exactly one entry matches. Several entries can share a motherLang, and the header speaks of matching entries in the plural, so a switch can reorder several rows. DiffUtil comes with the RecyclerView library already in use and derives the moves from any pair of lists. The list of languages is probably short, so computing the difference on the calling thread should be cheap enough. ListAdapter is the other obvious candidate, but it would own the list and submit it asynchronously, whereas displaySpeakData is public and is filled synchronously. I keep that property and its list instance as they are.

Comparing needs the previous state, and displaySpeakData is refilled in place, so I keep a separate snapshot called shownRows. Each SpeakRow holds the group, the title it had and whether it was the current row. Recording the title and the flag, rather than rereading them from the old group, matters because currentSpeak is a public var and a group's motherLang might be changed in place. In either case a comparison against live values could miss a row that needs redrawing. Two rows are the same item when they hold the same CourseGroup instance. I don't rely on equals there, because I would have to check how CourseGroup defines it.

The condition for the theme color now has two users, the binding and the snapshot, so it moves into isCurrentRow. It keeps its exact meaning: the row must be at position 0, and its motherLang must equal that of currentSpeak, with null replaced by an empty string. If two entries match, only the first one is tinted, as today, and with no match every row keeps the primary text color.

Scrolling is the trap in this approach. After notifyDataSetChanged, a linear layout keeps its place by position, so a list resting at the top shows whatever is now first. After a move, it anchors on the row that was first visible. In the example, English would stay at the top edge and French could land above it, out of view, if the list is longer than the screen. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the position by index. This requires the attached RecyclerView, so the adapter records it on attach and clears it on detach. Clearing it also prevents an adapter that has been replaced from touching a list it no longer serves.

The constructor calls updateCurrentSpeak from init, so both new properties must be declared above that block; otherwise their initializers would run too late. At that moment no RecyclerView is attached, so there is no scroll state to save, and the inserts reach no observer. ISpeakButton creates the adapter and later calls updateCurrentSpeak with one group, and both calls keep their form. A changed row also gets a non-null payload, which lets the default animator reuse its view instead of crossfading two copies. The default payload handling still goes through the normal binding, so no second binding path is needed.

getItemCount has to follow displaySpeakData instead of defaultSpeakData. The reported moves and inserts refer to the displayed copy, and a count taken from the source list would disagree with them if the owner of that list changed it between two rebuilds. One loss remains: calling updateCurrentSpeak no longer resolves the colors again for unchanged rows. That would matter only if a theme were swapped without recreating the view, which is probably not done here but should be checked.

A test should register an adapter data observer, switch from English to French, and expect a single move from 2 to 0 and changes for those two rows only, with no full data set notification. It should also repeat the current group and expect no notification, and switch with two entries sharing a motherLang to pin the unchanged order. A further case with a list taller than its viewport should check that the chosen row is visible at the top after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CourseGroup entries by their motherLang. It keeps a copy of the given list in
  * which entries matching the current group's motherLang are moved to the front and tinted with the
- * theme text color. updateCurrentSpeak rebuilds that copy and redraws every row, and a click hands
- * the bound entry back through onItemClickCb.
+ * theme text color. updateCurrentSpeak rebuilds that copy and reports only the rows that moved or
+ * changed their look, and a click hands the bound entry back through onItemClickCb.
  */
 package app.speak
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course.CourseGroup
 import app.databinding.LayoutISpeakItemBinding
@@ -26,6 +27,11 @@
     var currentSpeak = currentSpeak
 
     var displaySpeakData = mutableListOf<CourseGroup>()
+
+    // The rows as of the last rebuild; the next rebuild is compared with them.
+    private var shownRows = listOf<SpeakRow>()
+
+    private var recyclerView: RecyclerView? = null
 
     init {
         updateCurrentSpeak(currentSpeak)
@@ -44,16 +50,40 @@
                 displaySpeakData.add(speak)
             }
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = displaySpeakData.mapIndexed { position, speak ->
+            SpeakRow(speak, speak.motherLang, isCurrentRow(position))
+        }
+        shownRows = newRows
+        // After a move the layout would follow the row that was first on screen and could leave the
+        // new first row above the top edge, so the scroll position is kept by index instead.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(SpeakRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Only the row at position 0 gets the theme color, and only when it really matches; with
+    // no match, every row uses the primary text color.
+    private fun isCurrentRow(position: Int): Boolean =
+        position == 0 && displaySpeakData[position].motherLang == (currentSpeak.motherLang ?: "")
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
 
     override fun onBindViewHolder(holder: SpeakViewHolder, position: Int) {
         val speak = displaySpeakData[position]
-        val curSpeakLang = currentSpeak.motherLang ?: ""
-        // Only the row at position 0 gets the theme color, and only when it really matches; with
-        // no match, every row uses the primary text color.
-        val titleColor = if (position == 0 && speak.motherLang == curSpeakLang) {
+        val titleColor = if (isCurrentRow(position)) {
             context.resolveColorAttr(R.attr.colorThemeText)
 
         } else {
@@ -74,10 +104,33 @@
     }
 
     /**
-     * Counts the source list, which has the same size as displaySpeakData after each rebuild.
+     * Counts the displayed copy, which the moves and changes reported by updateCurrentSpeak refer to.
      */
-    override fun getItemCount(): Int = defaultSpeakData.size
+    override fun getItemCount(): Int = displaySpeakData.size
 
     class SpeakViewHolder(val binding: LayoutISpeakItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class SpeakRow(val speak: CourseGroup, val title: String?, val isCurrent: Boolean)
+
+    private class SpeakRowDiff(private val oldRows: List<SpeakRow>,
+                               private val newRows: List<SpeakRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].speak === newRows[newItemPosition].speak
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.isCurrent == newRow.isCurrent
+        }
+
+        // Any non-null payload lets a changed row keep its view instead of crossfading two copies.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
